The wait on the get-code button of the withdrawal account screen does not match what really happened. If the request for an SMS code fails outright, the button stays disabled and keeps counting although no code is on its way. If the system recreates the screen during the wait, for example while the user is reading the message in another app, the remaining time is forgotten and the button offers a new code at once. A failed request should free the button immediately, and a recreated screen should go on with the time that is left.

The get-code button is governed by one CountDownTimer, built as a field initialiser with a fixed 60000 ms length and 1000 ms ticks. A tap disables the button, starts the timer and posts the GET_CODE request. From then on, only two things give the button back: the timer running out, or an answer in onSuccess whose bean says the send was not successful. Both of those work as they should, but they do not cover every way a wait can end or be interrupted.

The first gap is onFail. It receives the request code, yet all it does is call hideProgress. For VERIFY and SAVE that is enough, because those are the calls with a progress dialog to take down. For GET_CODE there is more to undo: the button was disabled before the request left, and nothing here enables it again. The user then watches a countdown for a message that was probably never sent.

Concretely, suppose the request fails three seconds after the tap. Under the present lines the button stays disabled for about 57 more seconds, and the label keeps falling until onFinish restores it. With the new behaviour, onFail sees GET_CODE, ends the wait, and the button reads "获取验证码" and accepts a tap right then. That is the same treatment a refused send already gets in onSuccess, so the two kinds of failure finally agree.

The second gap is recreation. The timer lives only in the activity instance, onDestroy cancels it, and onCreate does not look at its savedInstanceState beyond passing it to super. This screen practically invites being put in the background, because the code arrives as an SMS and the user may leave to read it. If the system reclaims the activity meanwhile, the new instance starts with no wait at all and offers to send another code while the first is still fresh.

To carry the wait over I need something that can be stored, and a running CountDownTimer cannot be. I could store the remaining milliseconds, but that number is stale as soon as it is written, since time passes between saving and restoring. Storing the moment at which the wait ends avoids this: whoever reads it later subtracts the current time and gets the true remainder, however long the screen was gone.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock counts steadily from boot, also during sleep, so it suits a span that may cross a locked screen. A value from before a reboot would be meaningless, so I cap the restored remainder at the full 60000 ms; whatever odd number turns up, nobody waits longer than after a fresh tap.

As an example, take a tap when the elapsed clock reads 500000, so the wait ends at 560000. If the screen is recreated at 517500, the present code shows an enabled button. The new code computes 42500 ms left, disables the button and counts on from "42s". If the screen comes back only at 565000, the remainder is minus 5000, nothing is started, and the button is available as on a first opening.

A fixed-length field initialiser no longer fits, because a resumed wait needs a timer of a different length. So the timer is created when a wait begins, with the length passed in, and the field is null before the first one. Beginning a wait sets the end moment, disables the button and starts the timer in a single step, which keeps the three from drifting apart. The tap passes the full wait and the restore passes the remainder.

Ending a wait deserves one place as well. Today the refused-send branch cancels the timer and then calls its onFinish by hand to reuse the two lines that restore the button. With a third route into that state, I prefer a method that cancels the timer, clears the end moment, enables the button and resets the label. The natural expiry, the refused send and the failed request all go through it. It tolerates a missing timer as a precaution only, because GET_CODE is posted right after a wait begins and its failure comes back to the instance that started one.

I consider a static field for the end moment as an alternative, since it would also cover closing the screen and opening it again. I decide against it. It would be lost when the process dies, which is one of the cases I care about, and it would leak a wait from one independent opening into the next. GeneralizeApplyWithdrawActivity opens this screen expecting a result, and a fresh opening from there should keep starting with a usable button, as it does now.

The restore belongs at the end of onCreate, once the binding exists and the fields are filled, because beginning a wait touches the button straight away. Saving goes into onSaveInstanceState, after the call to super, under a key private to this class. A zero there means no wait; subtracting the clock from it gives a negative remainder, so the restore needs no separate check for that case. A null bundle, the ordinary first opening, returns early.

onDestroy must still cancel the timer so that no tick reaches the views of a destroyed screen, but it now has to allow for a timer that was never created, since many visits end without a code being requested. I leave the end moment alone there. hideProgress stays the first thing in onFail for every request code, and a failed VERIFY or SAVE must not shorten the wait, since those failures say nothing about the SMS.

Two limits remain and I accept them. A GET_CODE request pending during recreation probably answers to the old instance, so if it fails then, the new screen simply counts to the end. And a failure that arrives so late that a second request is already under way would end the second wait, because the callback carries only the request code. A refused send arriving late has that same effect today, and the cost is merely an early chance to tap again.

Tests should pin down the failed request first: after a tap, onFail with GET_CODE leaves the button enabled with its normal label, while onFail with VERIFY leaves it disabled. Next, saving state during a wait and recreating from it should give a disabled button, and recreating after the end moment has passed should give an enabled one. A saved end moment far in the future should not yield more than 60 seconds. MineJobsTest already shows this activity, so it is probably the place for these cases.

@@ -3,8 +3,10 @@
  * sends an SMS code to phone, VERIFY checks the typed code, and only a successful VERIFY triggers
  * requestData1, whose SAVE request posts the bank name, card number and holder. The progress
  * dialog shown before VERIFY stays up through SAVE and is hidden when either request fails or when
- * SAVE answers. A 60-second CountDownTimer keeps the get-code button disabled meanwhile, and once
- * the account is saved the fields are copied into the earnings bean returned as the result.
+ * SAVE answers. A 60-second wait keeps the get-code button disabled after a tap. It ends early when
+ * the code could not be sent, and its end is kept in the saved state so that a recreated screen
+ * goes on counting. Once the account is saved the fields are copied into the earnings bean returned
+ * as the result.
  */
 package andr.members2.activity.generalize;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,21 +44,22 @@
     private GeneralizeMyEarningsBean mMyEarningsBean;
     private String phone;
     /**
-     * Counts down 60 s in 1 s ticks; for example, 59000 ms left shows "59s". onFinish re-enables
-     * the button and restores its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGetAuthCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvGetAuthCode.setEnabled(true);
-            mBinding.tvGetAuthCode.setText("获取验证码");
-        }
-    };
+     * Full wait after a code request and the tick of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000, CODE_TICK = 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "CODE_WAIT_END";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the get-code button may be used
+     * again; 0 when there is no wait.
+     */
+    private long codeWaitEnd;
+    /**
+     * Countdown of the latest wait, null until the first one begins.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,55 @@
         mBinding.etBankName.setText(Utils.getContent(mMyEarningsBean.getBankName()));
         mBinding.etBankCode.setText(Utils.getContent(mMyEarningsBean.getBankCode()));
         mBinding.etBankPeople.setText(Utils.getContent(mMyEarningsBean.getBankPeople()));
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Disables the get-code button for the given time and counts down on it in 1 s ticks; for
+     * example, 59000 ms left shows "59s".
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mBinding.tvGetAuthCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetAuthCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code could not be sent: the button is enabled again
+     * and gets its label back.
+     */
+    private void endCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeWaitEnd = 0;
+        mBinding.tvGetAuthCode.setEnabled(true);
+        mBinding.tvGetAuthCode.setText("获取验证码");
+    }
+
+    /**
+     * Goes on with the wait of the screen this one replaces, if some of it is left.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Capped, so a moment saved before a reboot cannot cause more than one full wait.
+            startCodeWait(Math.min(left, CODE_WAIT));
+        }
     }
 
     @Override
@@ -84,8 +137,7 @@
         } else if (v == mBinding.tvGetAuthCode) {
             // The button is disabled and the countdown started before the request is sent, so
             // repeated taps cannot send several codes while one is pending.
-            mBinding.tvGetAuthCode.setEnabled(false);
-            timer.start();
+            startCodeWait(CODE_WAIT);
             XUitlsHttp.http().post(ApiParameter.getPhoneAuthCodeMap(phone), this, this, GET_CODE);
         } else if (v == mBinding.tvSave) {
             // Checks run in order: first all three account fields, then the code. The code is
@@ -121,10 +173,8 @@
             case GET_CODE:
                 Utils.toast(httpBean.message);
                 if (!httpBean.success) {
-                    // A failed send stops the countdown and calls onFinish directly, so the button
-                    // is usable again at once.
-                    timer.cancel();
-                    timer.onFinish();
+                    // A refused send ends the wait, so the button is usable again at once.
+                    endCodeWait();
                 }
                 break;
             case VERIFY:
@@ -155,12 +205,25 @@
     @Override
     public void onFail(Object e, int requestCode) {
         hideProgress();
+        if (requestCode == GET_CODE) {
+            // No code is on its way, so there is nothing to wait for.
+            endCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, which would be out of date when restored.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so no later tick touches the views of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
